Completion observers cannot safely act on the quest manager from inside a callback. A chapter started while a chapter completion is being announced is thrown away once the announcement ends. Gameplay events caused by a callback can complete the wrong quest or the same one twice, and adding or removing observers there can break the round of calls. Callbacks should be free to do all of this. Every observer should hear the same events, in the order they happened, with the same reward. The finished quest should no longer be current while chapter completion is announced. Ordinary play stays unchanged.

The quest manager hands itself to observers in onChapterCompleted, and the comment there says this is so the observer can act on it when the chapter ends. The obvious thing to do at that moment is to start another chapter. That is an action the present code cannot survive, because launchNextChapter runs the observer loop first and sets currentQuest to transitionQuest afterwards, whatever happened in between.

Take two observers, where the first starts a new chapter from onChapterCompleted and its first quest is D. Today startChapter makes D current and tells both observers that D has started. The outer loop then moves on and gives the second observer the result of currentChapter.getReward(), which by now is the reward of the new chapter. Finally currentQuest becomes the transition quest. The screen says D is running, getChapter would return the new chapter, and no event ever reaches D.

The same shape of problem sits in launchNextQuest. It makes the new quest current, loops over the observers, then catches the new quest up from the proxy. If an observer pays out gold for the finished quest, that payment probably comes straight back into the manager as another event while the loop is still running.

Suppose A completes, B follows it, and the payment completes B, so that C becomes current. The second observer first hears that B is done and C is next, and only then hears that A is done, with C given as the following quest because the loop reads currentQuest afresh for each observer. After the loop, onQuestUpdatedByProxy is called with B, which is no longer current. If B reports itself complete from the recorded data, checkCompletion goes on to complete currentQuest, which is C, and the player has not earned it.

At the end of a chapter it can be worse, because the finished quest is still current while onChapterCompleted goes out. An event arriving then reaches a quest that is already done. If that quest answers that it is complete, launchNextQuest asks the chapter again and the chapter completion is probably announced a second time. Where the reward payment is itself the event, the two can feed each other.

There is also the plain collection problem. The loops walk the live ArrayList, so an observer that adds or removes an observer from a callback can trigger a ConcurrentModificationException, or cause the last entry to be skipped without a word. A one-shot observer that removes itself on its first completion is a perfectly reasonable thing to write.

All of this comes from one cause: state changes and observer calls are interleaved, and the calls read state that may have moved on. So I want to separate them. Every transition settles the manager's fields first, then describes what happened as a notice holding its own values, and the notices are delivered strictly one after another. A call that arrives during a delivery changes state at once but only queues its notice, and the outermost call drains the queue.

I considered smaller repairs. Checking after the chapter loop whether currentChapter has changed would save the newly started chapter, but it does nothing for the events that reach a finished quest. Ignoring events during a callback would avoid the double completion, but it would lose real progress such as gold earned. Queuing the incoming events themselves would mean wrapping every handler, and a caller would return from an event with the quest not yet updated. Queuing only the outgoing notices touches the few places where observers are called and leaves the handlers alone.

With that in place the first example reads properly. The reward is taken from the finished chapter and the transition quest is installed before anyone is told. The first observer starts the new chapter, D becomes current, and its start notice waits. The second observer gets the finished chapter's reward, then both hear that D has started, and D is still current when everything returns. In the second example both observers hear A followed by B, then B followed by C, and the late catch-up of B does nothing because B is no longer the current quest.

That catch-up check belongs inside onQuestUpdatedByProxy, since both startAndNotifyNewQuest and launchNextQuest announce before they catch up. Keeping the announcement first preserves what observers get today: the starting percent arrives with the completion call, and recorded progress arrives as a later one. startChapter repeats the same three steps as startAndNotifyNewQuest, except that it passes currentQuest to the last two, which may be a different quest by then, so it should simply use the shared method.

For the observer list I prefer replacing it on every add or remove to copying it for each notice. Progress can be reported every frame, while registrations are rare, so a notice can hold a reference to a list that never changes afterwards. This also settles who hears what: an observer added during a callback is synchronised at once by addCompletionObserver and does not receive older notices still waiting, while a removed one is skipped as soon as it has gone. Insertion order and double registration keep their present meaning.

An observer that throws needs care, because a delivery flag left set would silence the manager for good. The drain therefore clears the queue and the flag in a finally block, and the exception still reaches the caller. Like today, the remaining observers do not hear that round. The extra cost in ordinary play is a couple of small short-lived objects per reported change, which I accept on top of the iterator each loop creates now.

One difference is visible to a callback: during onChapterCompleted the current quest is already the transition quest, so getCurrentQuest returns null there instead of the finished quest. The existing test expects null once the chapter is over, and QuestJSONDumper reads getCurrentQuest when it writes its JSON, so it has to cope with null after a chapter already. Whether any observer asks for the finished quest inside that callback still has to be checked. Equally, a chapter started inside a callback is current immediately, but its onQuestStarted arrives only after the notice in progress has reached everyone.

Tests should pin down the behaviour from the outside. One starts a chapter from onChapterCompleted with two observers and asserts that the new quest is still current, that both got the same reward and that both heard the start afterwards. Another fires an event from onQuestCompleted and asserts identical call sequences for both observers. A third removes an observer from its own callback, and a fourth throws from one and checks that the next event is still announced. The plain run through a chapter, ending with getChapter().isCompleted() and a null current quest, must keep passing as it stands.

@@ -6,7 +6,9 @@
  * next quest, or closing the chapter. Quests are built on demand from a registry of creator
  * functions split into easy, medium and hard tiers, and each newly started quest is caught up from
  * the data proxy. Shared null-object instances stand in for no quest, no chapter and no game
- * observer, so handlers never branch on null.
+ * observer, so handlers never branch on null. Completion observers are told about changes through
+ * a queue of notices: the manager's state is settled first and notices go out one at a time, so an
+ * observer may start chapters, cause events or change registrations from inside a callback.
  */
 package com.galrovel.hairdash.game.quests;
 
@@ -30,6 +32,7 @@
 import com.galrovel.hairdash.utilities.manager.GoldManager;
 import com.galrovel.hairdash.utilities.scene2d.Layer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -72,9 +75,21 @@
     private final Quest transitionQuest = NULL_QUEST;
     /**
      * Notification order follows insertion order; the list accepts duplicates, so an observer
-     * added twice hears every event twice.
-     */
-    private final ArrayList<QuestCompletionObserver> observers;
+     * added twice hears every event twice. The list itself is never modified once assigned: adding
+     * or removing an observer replaces it, so a pending notice can keep a reference to the
+     * observers registered when it was created.
+     */
+    private ArrayList<QuestCompletionObserver> observers;
+    /**
+     * Notices not yet delivered, oldest first. It only holds more than one entry when an observer
+     * acts on the manager from inside a callback.
+     */
+    private final ArrayDeque<PendingNotice> pendingNotices;
+    /**
+     * True while announce is draining pendingNotices; nested calls then queue their notice and
+     * leave the delivery to the outermost one.
+     */
+    private boolean isDelivering = false;
     /**
      * Keyed by chapter number from 1 to 24 in insertion order; instantiateChapters fills it and
      * eraseChapters refills it.
@@ -101,6 +116,7 @@
 
     public QuestManager() {
         observers = new ArrayList<>(2);
+        pendingNotices = new ArrayDeque<>(4);
         chapters = new LinkedHashMap<>(10);
         dataProxy = new QuestDataProxy();
         // Runs after the chapters map is created, since it writes into that map.
@@ -533,13 +549,7 @@
      */
     private void startChapter(QuestChapters.QuestChapter chapter) {
         this.currentChapter = Utility.requireNonNull(chapter);
-        Quest quest = currentChapter.instantiateNextQuestUncompleted();
-
-        startNewQuest(quest);
-        notifyNewQuest(currentQuest);
-        // Catch-up runs after observers hear onQuestStarted, so any progress or immediate
-        // completion from recorded data arrives as a later notification.
-        onQuestUpdatedByProxy(currentQuest);
+        startAndNotifyNewQuest(currentChapter.instantiateNextQuestUncompleted());
     }
 
     // ####################################################
@@ -547,10 +557,12 @@
     // ####################################################
 
     private void startAndNotifyNewQuest(Quest quest) {
-        // Same three steps as startChapter: make the quest current, announce it, then catch it up
-        // from the proxy.
+        // Every chapter start goes through these three steps: make the quest current, announce it,
+        // then catch it up from the proxy.
         startNewQuest(quest);
         notifyNewQuest(quest);
+        // Catch-up runs after the start has been announced, so any progress or immediate
+        // completion from recorded data arrives as a later notification.
         onQuestUpdatedByProxy(quest);
     }
 
@@ -559,28 +571,39 @@
     }
 
     /**
-     * Compares the quest's old percent against currentQuest; each caller makes this quest current
-     * first, so both sides read the same object.
+     * Callers make the quest current and announce it first. An observer reacting to that
+     * announcement may already have completed or replaced the quest, in which case there is
+     * nothing left to catch up: whatever took its place has had its own catch-up.
      */
     private void onQuestUpdatedByProxy(Quest quest) {
+        // Without this check a stale quest reporting completion would complete the current one.
+        if (quest != currentQuest) return;
+
         final float oldPercent = quest.getPercentCompleted();
         // Lets a fresh quest account for state gathered before it started; if that alone completes
         // it, checkCompletion advances again, which can chain through several quests in one call.
         boolean isComplete = quest.onQuestUpdatedByProxy(dataProxy);
-        checkCompletion(oldPercent != currentQuest.getPercentCompleted(), isComplete);
+        checkCompletion(oldPercent != quest.getPercentCompleted(), isComplete);
     }
 
     private void notifyNewQuest(Quest quest) {
-        for (QuestCompletionObserver observer : observers) {
-            // Identity check against the shared instance tells observers whether a real quest is
-            // running.
-            observer.onQuestStarted(quest.getDescription(), quest == NULL_QUEST);
-        }
-    }
-
+        final String description = quest.getDescription();
+        // Identity check against the shared instance tells observers whether a real quest is
+        // running.
+        final boolean isNullQuest = quest == NULL_QUEST;
+        announce(observer -> observer.onQuestStarted(description, isNullQuest));
+    }
+
+    /**
+     * Callbacks may freely act on the manager: start a chapter, cause gameplay events, add or
+     * remove observers. Such actions take effect on the manager at once, but what they announce is
+     * delivered only after the notice in progress has reached every observer, so all observers hear
+     * the same events in the order they happened.
+     */
     public interface QuestCompletionObserver {
         /**
-         * Called as soon as the current quest has been completed
+         * Called once the current quest has been completed and the next one has taken its place.
+         * The arguments describe the moment of that change, even if the manager has moved on since.
          */
         void onQuestCompleted(String completedQuestDescription, String nextQuestDescription, float nextQuestPercent);
         /**
@@ -594,14 +617,20 @@
         void onQuestStarted(String questDescription, boolean isNullQuest);
 
         /**
-         * Called from launchNextChapter with the finished chapter's reward, just before the
-         * current quest becomes the transition quest.
+         * Called from launchNextChapter with the finished chapter's reward, once the transition
+         * quest has replaced the last quest of the chapter. A chapter started from here stays
+         * active, and every observer still receives the finished chapter's reward.
          */
         void onChapterCompleted(QuestManager manager, int reward);
     }
 
     public void addCompletionObserver(QuestCompletionObserver observer) {
-        this.observers.add(Utility.requireNonNull(observer));
+        Utility.requireNonNull(observer);
+        // Replaces the list instead of modifying it; notices still pending keep the old one, so
+        // the new observer never hears about changes older than the sync below.
+        ArrayList<QuestCompletionObserver> updatedObservers = new ArrayList<>(observers);
+        updatedObservers.add(observer);
+        this.observers = updatedObservers;
         // Brings a newly added observer in sync at once, sending both the start notice and the
         // current percent without waiting for the next event.
         observer.onQuestStarted(currentQuest.getDescription(), currentQuest == NULL_QUEST);
@@ -610,7 +639,9 @@
 
     public void removeCompletionObserver(QuestCompletionObserver observer) {
         // Removes only the first matching entry; an observer that was never added is ignored.
-        this.observers.remove(observer);
+        ArrayList<QuestCompletionObserver> updatedObservers = new ArrayList<>(observers);
+        updatedObservers.remove(observer);
+        this.observers = updatedObservers;
     }
 
     Quest getCurrentQuest() {
@@ -893,42 +924,100 @@
     }
 
     private void notifyQuestUpdated() {
-        for (QuestCompletionObserver observer : observers) {
-            observer.onQuestUpdated(currentQuest.getDescription(), currentQuest.getPercentCompleted());
-        }
+        final String description = currentQuest.getDescription();
+        final float percent = currentQuest.getPercentCompleted();
+        announce(observer -> observer.onQuestUpdated(description, percent));
     }
 
     private void launchNextQuest() {
-        // Kept so observers can still be given the finished quest's description after the current
-        // quest is replaced.
-        Quest oldQuest = currentQuest;
+        final Quest oldQuest = currentQuest;
 
         // The chapter marks the quest done and reports whether that was its last uncompleted
         // quest.
         boolean isChapterCompleted = currentChapter.questCompleted(oldQuest);
 
-        if (! isChapterCompleted) {
-            Quest  newQuest = currentChapter.instantiateNextQuestUncompleted();
-            startNewQuest(newQuest);
-            // #### Old quest has been completed, new quest launched ####
-            for (QuestCompletionObserver observer : observers) {
-                // Observers get the new quest's starting percent before the proxy catch-up below,
-                // so any catch-up progress arrives as a separate update or completion.
-                observer.onQuestCompleted(oldQuest.getDescription(), currentQuest.getDescription(), currentQuest.getPercentCompleted());
-            }
-            onQuestUpdatedByProxy(newQuest);
+        if (isChapterCompleted) {
+            launchNextChapter();
+            return;
         }
-        else {
-            launchNextChapter();
-        }
+
+        final Quest newQuest = currentChapter.instantiateNextQuestUncompleted();
+        startNewQuest(newQuest);
+        // #### Old quest has been completed, new quest launched ####
+        // Values are read here, once, so every observer gets the same ones even if an earlier
+        // observer makes the manager move on.
+        final String oldDescription = oldQuest.getDescription();
+        final String newDescription = newQuest.getDescription();
+        // Observers get the new quest's starting percent before the proxy catch-up below, so any
+        // catch-up progress arrives as a separate update or completion.
+        final float newPercent = newQuest.getPercentCompleted();
+        announce(observer -> observer.onQuestCompleted(oldDescription, newDescription, newPercent));
+        onQuestUpdatedByProxy(newQuest);
     }
 
     private void launchNextChapter() {
-        // The manager passes itself, so the observer can act on it when the chapter ends.
-        for (QuestCompletionObserver observer : observers)
-            observer.onChapterCompleted(this, currentChapter.getReward());
+        // Read before anyone is told, since an observer may replace the current chapter.
+        final int reward = currentChapter.getReward();
+        // Installed before the announcement: events caused by an observer must not reach the
+        // finished quest again, and a chapter started by an observer must not be overwritten.
         // currentChapter is left as the finished chapter, and observers get no onQuestStarted for
         // the transition quest.
         currentQuest = transitionQuest;
+        // The manager passes itself, so the observer can act on it when the chapter ends.
+        announce(observer -> observer.onChapterCompleted(this, reward));
+    }
+
+    /**
+     * Queues the notice for the observers registered right now and, unless a delivery is already
+     * under way further up the call stack, delivers everything queued until nothing is left.
+     * Callers must have settled the manager's state beforehand, because observers may call back.
+     */
+    private void announce(Notice notice) {
+        if (observers.isEmpty()) return;
+
+        pendingNotices.add(new PendingNotice(observers, notice));
+        // Called from inside a callback: the outermost call picks this notice up once the one in
+        // progress has reached every observer.
+        if (isDelivering) return;
+
+        isDelivering = true;
+        try {
+            while (! pendingNotices.isEmpty())
+                deliver(pendingNotices.poll());
+        }
+        finally {
+            // Only matters when an observer throws: the rest of the round is dropped, and the next
+            // event starts again from an empty queue.
+            pendingNotices.clear();
+            isDelivering = false;
+        }
+    }
+
+    private void deliver(PendingNotice pending) {
+        for (QuestCompletionObserver observer : pending.recipients) {
+            // An observer removed since the notice was queued no longer expects to be called.
+            if (observers.contains(observer))
+                pending.notice.sendTo(observer);
+        }
+    }
+
+    /**
+     * One call to make on each observer, with its arguments already fixed.
+     */
+    private interface Notice {
+        void sendTo(QuestCompletionObserver observer);
+    }
+
+    /**
+     * A notice together with the observers that were registered when it was announced.
+     */
+    private static final class PendingNotice {
+        private final ArrayList<QuestCompletionObserver> recipients;
+        private final Notice notice;
+
+        private PendingNotice(ArrayList<QuestCompletionObserver> recipients, Notice notice) {
+            this.recipients = recipients;
+            this.notice = notice;
+        }
     }
 }
